The trade-history list adapter has no sensible behaviour for positions that fall outside the cursor's rows. When it is asked for such a row, the view keeps whatever contract, price and time it last showed, so a stale trade can appear as if it were real. Looking up an item still moves the shared cursor to the bad position. A cursor that reports a negative row count is passed straight through as the list size.

Out-of-range rows should show as blank while keeping their stripe colour. Item lookups for such positions should come back empty, and the reported count should never be below zero.

Today `getCount` returns `data.rowCount` as it is. `getItem` calls `data.moveTo(i)` for any index and returns the cursor. `getView` fills a row only under `i < getCount()`. The comment above that check admits the consequence: past `rowCount` the view "keeps whatever text and color it had before." Rows are recycled through `view.getTag()`, so a recycled view carries the six columns and the stripe of whatever trade it showed last. A position with no cursor row behind it therefore shows a real-looking but wrong trade. Nothing stops a negative position either. The check `i < getCount()` is true for `-1`, so `data.moveTo(-1)` would run and the columns would be read from wherever the cursor ends up.

The list can get such positions in a few ways. The view can be bound while the cursor's row count is shrinking. Header or footer offsets can shift positions. Code can call `getItem` with an index it computed itself. The activity builds this adapter directly over one of its cursors, so any refresh that changes that cursor's contents under the list falls into this gap.

I want one definition of "a position with a row behind it" and I want every entry point to use it. I'll add a small private `isValidPosition(i)` that is true only for `0 <= i < getCount()`. `getItem` and `getView` will both use it, so neither can drift from the other. `getCount` itself will clamp a negative `rowCount` to zero. A cursor that has not been filled yet could plausibly report `-1`, and a negative count handed to a list widget is never meaningful. Putting the clamp inside `getCount` also makes `isValidPosition` reject every position in that case, with no extra special-casing.

For `getItem`, I'll return `null` for an invalid index and leave the cursor where it is. The other option is to return the cursor unmoved, but that would quietly hand back whichever row was visited last, which is the same stale-data problem. `null` is the honest answer, and the doc comment needs to say so. This is one change a caller can notice. It only affects indexes that previously gave an undefined cursor position.

In `getView`, invalid positions go to an else branch that blanks all six text columns through a helper, `clearRow`. I considered skipping the bind and returning the view untouched, but that is exactly today's stale behaviour. Hiding the row is not my call; the list's layout decides that. Blank text is the smallest change that stops a wrong trade from showing. The stripe logic does not depend on the cursor at all, so I'll move the parity check out of the valid-row branch and run it on every bind. A blanked row then still gets the colour that fits its position instead of a leftover one. The stripe comment says setting the colour on every bind keeps a recycled view from carrying its old stripe, and with this move that becomes true for blank rows as well. The comment over the branch has to be rewritten, because it currently describes the stale behaviour being removed.

Now some examples. Say `rowCount` is 5 and the list binds position 5 to a view recycled from position 2. Today the check `5 < 5` fails, so the view keeps row 2's contract, side, open/close, price, quantity and time, and keeps the even stripe. With the change, all six columns become empty, and since `5 % 2` is 1 the background is set to `ThemeColors.oddRowColor`. Now say `rowCount` is -1. Today `getCount` returns -1. With the change it returns 0, and `getItem(0)` returns `null` without touching the cursor. For `i = -1`, `-1 % 2` is -1 in Java, which is not 0, so a blank negative row would take `oddRowColor`. That is consistent with the else branch.

A negative position no longer reaches `moveTo` from either method, because `isValidPosition` checks the lower bound too. The public `items` list and the holder creation stay as they are. Blanking does not create holders, so `items` still grows only with inflated views.

A test should pin down several things. `getCount` should be 0 for a negative `rowCount`. `getItem` should return `null` for -1 and for `rowCount`, and should not move the cursor in those cases. A view bound first to a valid row and then to position `rowCount` should show empty text in all six columns, with the stripe colour matching that position's parity. Valid positions should bind exactly as before.

@@ -38,15 +38,28 @@
 
     public int getCount()
     {
-        return data.rowCount;
+        // A cursor that has not been filled yet may report a negative row count; the list must
+        // never be told it has fewer than zero rows.
+        return data.rowCount < 0 ? 0 : data.rowCount;
+    }
+
+    /**
+     * True only for positions that have a cursor row behind them.
+     */
+    private boolean isValidPosition(int i)
+    {
+        return i >= 0 && i < getCount();
     }
 
     /**
      * Repositions the shared cursor and returns the cursor object itself, so the result reflects
-     * whichever row was moved to last.
+     * whichever row was moved to last. Positions outside 0..getCount()-1 return null and leave
+     * the cursor where it was.
      */
     public Object getItem(int i)
     {
+        if (!isValidPosition(i))
+            return null;
         data.moveTo(i);
         return data;
     }
@@ -78,9 +91,9 @@
         {
             holder = (ChengjiaoViewHolder) view.getTag();
         }
-        // When the position is past rowCount, the view keeps whatever text and color it had
-        // before.
-        if (i < getCount())
+        // A position outside the cursor's rows (negative, or at or past rowCount) has nothing to
+        // show, so the row is blanked instead of keeping text from an earlier bind.
+        if (isValidPosition(i))
         {
             data.moveTo(i);
             String s = data.getString(64);
@@ -95,14 +108,30 @@
             holder.dealQuantity.setText(s);
             s = data.getString(116);
             holder.dealTime.setText(s);
-            // Even positions take evenRowColor and odd ones oddRowColor, e.g. position 3 gets
-            // oddRowColor; setting it on every bind keeps a recycled view from carrying its old
-            // stripe.
-            if (i % 2 == 0)
-                holder.headerLayout.setBackgroundColor(ThemeColors.evenRowColor);
-            else
-                holder.headerLayout.setBackgroundColor(ThemeColors.oddRowColor);
+        } else
+        {
+            clearRow(holder);
         }
+        // Even positions take evenRowColor and odd ones oddRowColor, e.g. position 3 gets
+        // oddRowColor; setting it on every bind, blanked rows included, keeps a recycled view
+        // from carrying its old stripe.
+        if (i % 2 == 0)
+            holder.headerLayout.setBackgroundColor(ThemeColors.evenRowColor);
+        else
+            holder.headerLayout.setBackgroundColor(ThemeColors.oddRowColor);
         return view;
     }
+
+    /**
+     * Blanks every text column of a row that has no cursor row behind it.
+     */
+    private static void clearRow(ChengjiaoViewHolder h)
+    {
+        h.contractName.setText("");
+        h.buySell.setText("");
+        h.openClose.setText("");
+        h.dealPrice.setText("");
+        h.dealQuantity.setText("");
+        h.dealTime.setText("");
+    }
 }
